When a user taps the dibs button on a product card, the server's reply is matched to a position in the list, not to the product. If the row has been bound to another product list in the meantime, the reply marks whichever product now sits at that position, and the product that was tapped is not updated. A product that appears on two cards also gets only one of them updated. The reply should always reach the tapped product, on every card that shows it in the current list, and should leave all other products alone.

The observer handles two kinds of reply, and they identify a product differently. A `DibsProductQuery.QueryResponse` carries `sellerProductNo`, and the callback compares it with the `spdNo` of every item in `pdList`. An `IndexedDibsResponse`, which answers a tap, is applied with `pdList?.getOrNull(it.index)` and `dibsButtonAt(it.index)`. The second path never asks which product the user tapped.

That is only safe while `pdList` stays the same between the tap and the reply. `pdList` is a `var` that follows the bound entity, and the row is a view holder that a parent list can rebind, so the list can change while a request is on its way. The position then points into a list that the request had nothing to do with.

Take a list with `spdNo` values A, B and C. The user taps B, so `requestSetDibs` goes out with `index` 1. Before the answer comes, the row is bound to D, E and F. The reply has `index` 1 and `isDibs` true, and the present lines set `isDibs` on E and select E's button if that card is laid out. E now looks like a saved product, although nobody touched it. With the new lines the reply leads back to B, no item in the current list has B's `spdNo`, and E stays as it was.

The same gap shows without any rebinding when a product occurs twice. With A, B and A, a tap on the first A is answered with position 0, so the third card keeps its old state. A status reply for A would update both cards. I want both paths to follow the status rule, so I move the loop over `pdList` into one function, `applyDibs`, which takes an `spdNo` and a flag. The status branch passes `item.status == "Y"`, so any other status still clears the button.

For the tap path I need to get from the reply back to the product. The response gives this code an `index` and `isDibs`, and I do not want to rely on other fields that I have not checked. The holder can remember the product itself: each tap appends the card's `entity` to `dibsRequests`, and the request carries the index of that entry. The reply brings the number back, and `dibsRequests.getOrNull(it.index)` yields the tapped product.

A simpler idea is to keep sending the adapter position and store the product in a map under that position. It fails when the user taps position 1 in the old list and then position 1 in the new one before the first reply arrives. The second tap overwrites the first, and the first reply is credited to the wrong product. Giving every tap its own entry avoids this. The consequence is that `requestSetDibs` and `requestDeleteDibs` now receive a request number instead of a position. The existing comments describe the index as something that is sent along to match the reply, so `DibsViewModel` probably only hands it back, but that still has to be checked.

I do not remove an entry once its reply arrives. `dibsChanged` is observed from `onAppear`, and if it is a `LiveData`, as it probably is, a new observer can receive the last value again. With the entry still there, a repeated reply resolves to the same product and sets the same value. Two quick taps on one card create two entries for the same product, so each reply finds it. The cost is one reference per tap for as long as the holder lives, which is small.

The click handler also looks up its product with `pdList?.getOrNull(index)`, although the card has its own `entity`. Without the local variable, the `entity?.` arguments refer to the product the card was bound with. That is the product the user sees, so the request and the remembered entry agree. A missing `entity` still sends empty strings as before. Its entry is null, so the reply to it is ignored, and this is why the list holds nullable items.

When the reply is resolved, I set `isDibs` on the tapped item as well as calling `applyDibs`. If its list is no longer the current one, the item still carries the right flag in case that list is bound again. I leave the immediate flip of `view.isSelected` alone, and I do not copy it onto the item. The observer only handles `onSuccess`, so a flag written before the reply would stay wrong after a failed request.

A test should tap B in A, B, C, bind D, E, F, deliver the reply and check that E is unchanged and B's item is marked. A second case should bind C, B, A in place of the first list after a tap on A and expect the last card to change. A third should use A, B, A and expect both A cards to follow one tap. It is also worth tapping the same position in two successive lists and delivering both replies afterwards.

@@ -3,8 +3,8 @@
  * in step with the server. bindView takes a PdListEntity, works out the spacing between cards,
  * hands the product list to the inner SubAdapter and asks DibsViewModel for the status of every
  * product. onAppear observes dibsChanged and writes each returned status onto the product items
- * and onto any card button that is on screen. SubViewHolder reads pdList and viewModel of the
- * outer holder, so a bind must come before a card's button is tapped.
+ * and onto any card button that is on screen. Each tap on a dibs button is remembered in
+ * dibsRequests, so its reply is matched to the tapped product and not to a list position.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -46,10 +46,15 @@
 class ProductBestTenListViewHolder(itemView: View, viewModelFactory: ViewModelFactory?) :
     BaseLifeCycleOwenerViewHolder(itemView) {
     /**
-     * Shared by the observer, initDibsViews and the card click handlers; bindView gives the same
+     * Shared by applyDibs and initDibsViews; bindView gives the same
      * list to the adapter, so an index into pdList is also an adapter position.
      */
     private var pdList: List<ProductItemEntity>? = null
+    /**
+     * Products whose dibs button was tapped, in tap order. A request carries the index of its
+     * entry, and the reply brings it back, even if another list has been bound by then.
+     */
+    private val dibsRequests = mutableListOf<ProductItemEntity?>()
     /**
      * Created and added only once in init; bindView only changes its itemMargin, so binding again
      * does not add more decorations.
@@ -128,31 +133,18 @@
         viewModel?.dibsChanged?.observe(this, Observer { response ->
             response.onSuccess {
                 if (it is DibsProductQuery.QueryResponse) {
-                    // Matches by spdNo, so every item that shares the returned spdNo is updated.
-                    // For example, a reply of spdNo "A" with status "Y" sets the item at index 2
-                    // and, if that card is laid out, its button.
-                    val callback = { it: DibsProductQuery.QueryResponseItems ->
-                        val serverSpdNo = it.sellerProductNo
-                        val serverDibs = it.status
-                        pdList?.forEachIndexed { index, item ->
-                            if (serverSpdNo == item.spdNo) {
-                                // The state is kept on the item for rows bound later, and the
-                                // shown row at that list position is updated at once.
-                                // Only "Y" selects the button; any other status clears it.
-                                item.isDibs = serverDibs == "Y"
-                                dibsButtonAt(index)?.isSelected = item.isDibs
-                            }
-                        }
-                    }
                     // A null items list is treated as empty.
                     for (item in it.items ?: listOf()) {
-                        callback(item)
+                        // Only "Y" selects the button; any other status clears it.
+                        applyDibs(item.sellerProductNo, item.status == "Y")
                     }
                 } else if (it is IndexedDibsResponse) {
-                    // The index comes back from the set/delete request and is matched to the
-                    // shown row at that list position.
-                    pdList?.getOrNull(it.index)?.isDibs = it.isDibs
-                    dibsButtonAt(it.index)?.isSelected = it.isDibs
+                    // The index comes back from the set/delete request and leads to the tapped
+                    // product, which may belong to a list that is no longer bound.
+                    dibsRequests.getOrNull(it.index)?.let { tapped ->
+                        tapped.isDibs = it.isDibs
+                        applyDibs(tapped.spdNo, it.isDibs)
+                    }
                 }
             }
         })
@@ -165,6 +157,19 @@
      */
     private fun dibsButtonAt(position: Int): View? =
         (containerView.recyclerView.findViewHolderForAdapterPosition(position) as? SubAdapter.SubViewHolder)?.itemView?.dibsBtn
+
+    /**
+     * Updates every item of the current list that has this spdNo. The state is kept on the item
+     * for cards bound later, and a card that is laid out is updated at once.
+     */
+    private fun applyDibs(spdNo: String?, isDibs: Boolean) {
+        pdList?.forEachIndexed { index, item ->
+            if (spdNo == item.spdNo) {
+                item.isDibs = isDibs
+                dibsButtonAt(index)?.isSelected = isDibs
+            }
+        }
+    }
 
     /**
      * Smallest spacing in dp, used when the cards do not fit on one screen.
@@ -193,7 +198,7 @@
     }
 
     /**
-     * Declared inner so it can reach pdList and viewModel of the outer holder.
+     * Declared inner so it can reach dibsRequests and viewModel of the outer holder.
      */
     inner class SubAdapter(private var dataSet: List<ProductItemEntity>?) :
         RecyclerView.Adapter<SubAdapter.SubViewHolder>() {
@@ -206,8 +211,7 @@
             private val defaultImage: Int = R.color.defaultImageColor
             var entity: ProductItemEntity? = null
             /**
-             * Adapter position from the latest bind, used for the dibs request, for matching its
-             * reply and for the analytics slot.
+             * Adapter position from the latest bind, used for the analytics slot.
              */
             var index: Int = 0
 
@@ -247,21 +251,20 @@
                         // sent.
                         val userSession = itemView.context.applicationContext as LotteOnApplication
                         if (userSession.userSession.volatileContainer.isLogin) {
-                            // The product is read from the outer pdList at the stored index, not
-                            // from this holder's entity.
-                            val entity = pdList?.getOrNull(index)
                             setAreaCode()
                             val isDibsSelected = view.isSelected
+                            // The reply is matched to this card's product through its entry here.
+                            dibsRequests.add(entity)
+                            val requestIndex = dibsRequests.lastIndex
                             // The button's current selected state picks the request: selected
-                            // deletes, unselected sets. The index is sent too, so the reply can be
-                            // matched to this row.
+                            // deletes, unselected sets.
                             if (isDibsSelected) {
                                 viewModel?.requestDeleteDibs(
                                     entity?.spdNo ?: "",
                                     entity?.sitmNo ?: "",
                                     entity?.pdNo ?: "",
                                     entity?.pdSetYn ?: "",
-                                    index
+                                    requestIndex
                                 )
                             } else if (!isDibsSelected) {
                                 viewModel?.requestSetDibs(
@@ -269,7 +272,7 @@
                                     entity?.sitmNo ?: "",
                                     entity?.pdNo ?: "",
                                     entity?.pdSetYn ?: "",
-                                    index
+                                    requestIndex
                                 )
                             }
                             // The button flips locally at once. The observer in onAppear later
